A factor tag row can only display its title today. A screen that lets the user pick factors has to reach into the card itself to mark a row as chosen and to learn that it was tapped, and then work out which factor the row holds. Let the row binding carry a selected state and report taps together with the factor whose title is on display, updated in the same rebind pass as the title. A row showing no factor reports nothing. Rows that use neither must look and behave as they do now.

The binding has one input at the moment, the factor. setFactor stores it in mFactor, marks bit 0x1 and requests a rebind; executeBindings copies the flags, clears them, and if anything in 0x3 was set it writes the title into titleText. The card is the natural place for a tap or a selected look, yet nothing in this pass touches it, so the row cannot serve as a choice without outside help.

That outside help is awkward for a specific reason. setFactor changes mFactor immediately, but the text changes only when executeBindings runs later. A tap handler written by a screen that reads the current factor can therefore name a factor whose title is not up yet. The binding is the one place that knows when the title really changes, so it should be the one to remember which factor is on display.

I add two inputs beside the factor: setFactorSelected and setFactorClickListener. Each follows the pattern of setFactor, meaning store the value, mark a bit under the lock, request a rebind. Selection gets 0x4 and the listener gets 0x8. I do not call notifyPropertyChanged for them, because that needs a property id like the 21 used for the factor and no such id exists for these two.

The alternative is to let the setters act on the card directly. That would be shorter, but it would split the row into parts that update immediately and a title that updates on the next pass, so a recycled row could show the new selection beside the old title. Going through the flags keeps the factor and its selection together when both are set before the same pass.

Each part gets its own mask that includes the full rebind bit 0x2: 0x3 for the title as before, 0x6 for the selection, 0xA for the listener. This matters because invalidateAll assigns 0x2 rather than or-ing it in. If a selection is pending as 0x4 and invalidateAll runs, the 0x4 is gone, but 0x2 still matches 0x6 and the stored selection is applied. The comment there mentions only the 0x3 mask and the setter's 0x1, so it needs to be widened, as does the one in setFactor.

Take a row whose factor has the title "Tyres" and which is already bound, then select it. Under the present lines there is no input for that, and a pass with flags equal to 0x4 would do nothing, since 0x4 & 0x3 is 0. Under the new lines the same flags give 0 for the title mask, 4 for 0x6 and 0 for 0xA, so the card becomes selected while the text and the tap handling are not touched.

Now take the same row when setFactor is called with a factor titled "Brakes" and the user taps before the pass runs. The text still reads "Tyres" while mFactor already holds the second factor. A handler that reads mFactor would report "Brakes". With shownFactor written right after setText, the tap reports the "Tyres" factor, and once the pass has run it reports "Brakes". That is what a person looking at the row expects.

The harder part is leaving existing rows alone. PricingDataBinderMapper creates this binding through its two-argument constructor, and the screens behind it may well put their own click listener or selected state on the card. An unconditional setSelected(false) or setOnClickListener(null) in the first full pass would wipe those. So the selection is a nullable Boolean, where null means never set and the card is skipped, and the click listener is only touched when the wish for taps differs from what is installed.

Comparing against cardClickInstalled also makes replacing one listener with another cheap. The card keeps the same cardClick object, which reads mFactorClickListener at the moment of the tap, so a swap needs no work on the view. It also means that clearing the listener stops reports at once, even before the pass that removes the handler from the card.

Removing a listener has a side effect to care for. View.setOnClickListener makes a view clickable, even when it is given null, so a card that was not clickable before would go on swallowing touches. I record isClickable before installing and restore it after removal. What I do not preserve is a click listener that a caller had put on the card beforehand: View offers no public way to read it back, so a screen should use one route or the other.

A null factor still clears the text exactly as before, and shownFactor becomes null along with it. A tap on such a row then reports nothing, which spares listeners from handling an empty row. I also leave the selection under the caller's control rather than toggling it on tap, because whether one or several factors may be chosen is a decision for the screen, and a row that toggled itself would get out of step with that.

A test should pin down that a fresh binding which uses neither input leaves a listener and a selected state set directly on the card intact after a pass. It should check that selection survives invalidateAll being called while it is pending, that a tap between setFactor and executeBindings reports the earlier factor, and that a row bound to null reports nothing. Finally, setting and then clearing the listener, with a pass after each, should return the card to its earlier clickable value.

@@ -1,8 +1,9 @@
 /*
  * Binds a factor tag row whose card root and title text are found by their slots with no id map,
  * showing the bound factor's title. setFactor stores the factor, marks bit 0x1 and requests a
- * rebind, and invalidateAll marks bit 0x2. executeBindings clears both bits under the lock and, if
- * either was set, copies the title into the text view.
+ * rebind; setFactorSelected and setFactorClickListener do the same with bits 0x4 and 0x8, and
+ * invalidateAll marks bit 0x2. executeBindings clears all bits under the lock and applies the title,
+ * the card's selected state and its tap handling, each only if its own bit or 0x2 was set.
  */
 package app.databinding;
 
@@ -20,6 +21,28 @@
     public final TextView titleText;
 
     public long dirtyFlags = -1;
+
+    /** Receives taps on the row together with the factor whose title it shows. */
+    public interface OnFactorClickListener {
+        void onFactorClick(FactorModel_Save factor);
+    }
+
+    // Null until setFactorSelected is called; the card's own state is left alone until then.
+    private Boolean mFactorSelected;
+    private OnFactorClickListener mFactorClickListener;
+    // The factor whose title is in the text view; mFactor may already be a newer one.
+    private FactorModel_Save shownFactor;
+    private boolean cardClickInstalled;
+    private boolean cardWasClickable;
+
+    private final View.OnClickListener cardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mFactorClickListener != null && shownFactor != null) {
+                mFactorClickListener.onFactorClick(shownFactor);
+            }
+        }
+    };
 
     public FactorItemBinding3(DataBindingComponent bindingComponent, View root) {
         // Two slots and no id map: slot 0 is the card and slot 1 the title text.
@@ -51,10 +74,29 @@
     public void setFactor(FactorModel_Save value) {
         this.mFactor = value;
         synchronized (this) {
-            // Bit 0x1 is one of the two bits in the 0x3 mask that executeBindings checks.
+            // Bit 0x1 is one of the two bits in the 0x3 mask that executeBindings checks for the
+            // title.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(21);
+        super.requestRebind();
+    }
+
+    /** Sets whether the card is shown in its selected state; a tap does not change it. */
+    public void setFactorSelected(boolean selected) {
+        this.mFactorSelected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Sets the receiver of taps on the card, replacing any click listener on it; null removes it. */
+    public void setFactorClickListener(OnFactorClickListener listener) {
+        this.mFactorClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -68,6 +110,9 @@
         // mFactor is read after the bits are cleared; a setFactor during this pass marks a new
         // bit, so the next pass picks up its value.
         FactorModel_Save factorLocal = mFactor;
+        // The selection and the listener follow the same rule.
+        Boolean selectedLocal = mFactorSelected;
+        boolean wantsClicksLocal = mFactorClickListener != null;
         java.lang.String titleLocalSavedTitle = null;
 
         if ((dirtyFlagsLocal & 0x3L) != 0) {
@@ -79,13 +124,30 @@
         }
         if ((dirtyFlagsLocal & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, titleLocalSavedTitle);
+            this.shownFactor = factorLocal;
+        }
+        if ((dirtyFlagsLocal & 0x6L) != 0 && selectedLocal != null) {
+            this.card.setSelected(selectedLocal);
+        }
+        // The card is touched only when taps are switched on or off, so a click listener set on it
+        // directly survives in rows that never use setFactorClickListener.
+        if ((dirtyFlagsLocal & 0xAL) != 0 && wantsClicksLocal != cardClickInstalled) {
+            if (wantsClicksLocal) {
+                cardWasClickable = this.card.isClickable();
+                this.card.setOnClickListener(cardClick);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore it after.
+                this.card.setOnClickListener(null);
+                this.card.setClickable(cardWasClickable);
+            }
+            cardClickInstalled = wantsClicksLocal;
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Full rebind bit; the 0x3 mask in executeBindings accepts it as well as the setter's
-            // 0x1.
+            // Full rebind bit; the 0x3, 0x6 and 0xA masks in executeBindings all accept it, so
+            // overwriting a pending 0x1, 0x4 or 0x8 loses nothing.
             dirtyFlags = 0x2L;
         }
         requestRebind();
